Severity codes outside 0 to 6 leave no useful trace. Looking one up gives null without a word, and an instance that carries such a code prints as null, so a log line built from it hides the one number needed to find the fault. Please make these codes diagnosable: a warning with the offending code and where it turned up, whether it was looked up, constructed or deserialized, the call path when finer logging is on, and printed text that includes the code instead of null. Lookups must still return null, and serialized instances must stay readable.

The weakness is in how this class treats a code it does not know. The lookup in from_int returns null once no case matches, and toString does the same for an instance whose stored code has no name. Neither leaves a record, so the number that would explain the fault is dropped exactly where it is still at hand.

Take from_int(9). Today it returns null and nothing else happens; if that null is dereferenced later, the resulting exception is far from the bad code and does not mention 9. With the new lines the return value is still null, but a warning comes first: "Unlisted notification severity code 9 in from_int, expected 0 to 6". For from_int(6) nothing changes, since the switch returns Debug before the report is reached.

The second example is an instance built inside the package with code 9. Its toString gives null at present, so joining it to a message prints the word "null", which looks like a missing severity and not a strange one. It will print "Unlisted(9)" instead. That is a visible change of result for anyone who compares the text with null, but only for unlisted codes, and such a comparison is unlikely because the null says nothing that value() does not say better.

An unlisted code can get in by three routes, and each needs its own report. One is the lookup. Another is the constructor, which is protected in a final class and so is open to code in the same package, and which stores whatever it is given. The third is deserialization: the class is Serializable, and restoring such an object does not run its constructor, so a check placed only there would miss a code sent by a peer with a longer list of severities. A readObject method that does the default read and then inspects the value closes that gap.

I considered throwing an exception for bad codes. That would be louder, but callers of from_int are told in its comment to expect null, and a stream that loads today would start to fail. The need here is to see the problem, so I keep every accepted input accepted and only add a report. For the same reason readObject leaves the value as it came and does not replace it with a known severity.

All three routes share one private helper, which returns at once for codes from _Info to _Debug and otherwise logs. A range test suits the codes because they run without gaps from 0 to 6. If somebody adds a severity after Debug, the upper bound has to move with it, and the comment on the helper says so. The message takes both limits from the constants, so the text follows the bound.

The code alone does not always tell who passed it. A stack trace answers that, but one on every warning would be noisy when a misconfigured sender repeats the same code. So the trace is attached only if the logger has FINE enabled, and the ordinary case stays at one message. I do not suppress repeats: that would need shared state in a small value class, and the logging configuration can already quiet this logger by its name.

Initialization order matters. The shared constants are created by static initializers that call the same constructor, which will now call the helper. Their codes are all in range, so the helper returns before it touches the logger, but I still declare the logger ahead of them. Otherwise a later constant with a forgotten bound would fail with a null logger while the class loads, a much worse symptom than a warning.

Serialization needs care too. If the serial version is left to its default, as it probably is here, it is computed from the class's shape, and a new non-private method or field would change it and make existing streams unreadable. Private methods and private static fields do not count, so the logger, the helper and readObject are all private. Adding readObject without a matching writeObject leaves the written form alone, and the default read restores the field just as before.

A test should attach a handler to the logger named after the class and pin the edges: -1 and 7 each return null with exactly one warning that contains the code, while 0 and 6 return their constants with none. With FINE enabled the record should carry a throwable, and at the usual level it should not.

A test in the same package should also build an instance with 9, check for one warning and the text "Unlisted(9)", then send it through a serialization round trip. It should come back with value 9 and give a second warning that names deserialization. A round trip of Warning should stay silent and still print "Warning". It would be wise as well to read a stream saved from the present class, since that confirms the serial version is untouched.

@@ -5,7 +5,11 @@
  */
 package com.belnonex.iflow.server.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationSeverityEnum  implements Serializable {
   /**
@@ -20,6 +24,11 @@
   public static final int _Notice = 4;
   public static final int _NoticeVerbose = 5;
   public static final int _Debug = 6;
+  /**
+   * Declared ahead of the shared constants, whose constructor may report through it. Private, like
+   * the other diagnostic members, so that the default serial version of the class is unaffected.
+   */
+  private static final Logger _logger = Logger.getLogger(NotificationSeverityEnum.class.getName());
   public static final NotificationSeverityEnum Info = new NotificationSeverityEnum(_Info);
   public static final NotificationSeverityEnum Fatal = new NotificationSeverityEnum(_Fatal);
   public static final NotificationSeverityEnum NsError = new NotificationSeverityEnum(_NsError);
@@ -30,6 +39,35 @@
   
   protected NotificationSeverityEnum(int _vis_value) {
     _value = _vis_value;
+    reportUnlisted("constructor", _vis_value);
+  }
+
+  /**
+   * Logs a warning if the code is not one of the listed severities, and does nothing otherwise. The
+   * listed codes run without gaps from _Info to _Debug; a severity added after Debug has to move
+   * the upper bound.
+   *
+   * The call path is attached only when FINE is enabled, so that a sender repeating a bad code does
+   * not fill the log with stack traces.
+   */
+  private static void reportUnlisted(String where, int code) {
+    if (code >= _Info && code <= _Debug)
+      return;
+    String message = "Unlisted notification severity code " + code + " in " + where
+        + ", expected " + _Info + " to " + _Debug;
+    if (_logger.isLoggable(Level.FINE))
+      _logger.log(Level.WARNING, message, new Throwable("Call path for severity code " + code));
+    else
+      _logger.warning(message);
+  }
+
+  /**
+   * Deserialization bypasses the constructor, so the code is checked here as well. An unlisted code
+   * is reported but kept as it was read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    reportUnlisted("deserialization", _value);
   }
 
   public int value() {
@@ -38,7 +76,7 @@
 
   /**
    * Returns a shared constant, e.g. from_int(2) gives NsError, or null for any code outside 0 to
-   * 6.
+   * 6. Such a code is also logged as a warning, because the null does not tell which code it was.
    */
   public static NotificationSeverityEnum from_int(int _vis_value) {
     switch (_vis_value) {
@@ -57,12 +95,13 @@
       case _Debug:
         return Debug;
     }
+    reportUnlisted("from_int", _vis_value);
     return null;
   }
   
   /**
-   * Yields the constant's name; an instance built in this package with an unlisted code would get
-   * null here.
+   * Yields the constant's name; an instance built in this package or deserialized with an unlisted
+   * code gives that code instead, e.g. Unlisted(9).
    */
   public String toString() {
     switch (_value) {
@@ -81,7 +120,7 @@
       case _Debug:
         return "Debug";
     }
-    return null;
+    return "Unlisted(" + _value + ")";
   }
 
   public boolean equals(Object o) {
